A component argument with no colon, or with an empty name or version, does not count as bad usage today. Without a colon, the error only shows up once the loop reaches that argument. By then the earlier components have already been loaded, described and interviewed, and the run ends with exit code 1 instead of the 2 promised for bad usage. An empty part gets no check at all. Every component argument should be checked before anything is loaded, and a malformed one should be named, followed by the usage line and exit code 2.

The run begins by checking only the count of arguments: fewer than two prints the usage line and returns 2. Each component argument is split later, inside the main loop, with `args[i].split(":", 2)`. By then the response file has been read, the `OiicPullSession` exists, and every earlier component has had its context created, its description printed, its variables settled and its interview walked. The comment at the split admits the consequence: an argument with no colon makes `component[1]` throw, and the generic catch turns that into exit code 1. The header promises 2 on bad usage and 1 on an exception, so a mistyped argument lands in the wrong bucket.

Take the arguments `resp.txt`, `oracle.adf.lib:10.1.3.3.0` and `oracle.jdbc`. Today the first component is set up in full and its "component oracle.adf.lib:10.1.3.3.0: ..." line and dialog lines are printed. Then the second argument yields a one-element array. The index 1 access throws ArrayIndexOutOfBoundsException, the run prints "error: " followed by that exception, and it returns 1. A caller that treats 2 as "fix your command line" and 1 as "the install failed" is misled. The output also looks like a half-finished install rather than a typo.

Empty parts are worse, because nothing complains. `oracle.jdbc:` splits into a name and an empty version, since split with a positive limit keeps trailing empty strings. `:1.0` splits into an empty name and a version. Both reach `new OiiiCompInstallID`. The package name built from such an ID probably matches no class, so `create` returns null and the run falls back to a bare `OiisPatchContext` with no actions. The component is then silently skipped while the run still reports success. These are usage mistakes too, and they should be refused.

The fix is to move all component parsing ahead of everything else. After the count check, every argument from index 1 on is split, and the run stops at the first malformed one. An argument is malformed when it has no colon, or when either part is empty. The split keeps the limit of 2, so further colons still stay in the version, exactly as now. For the first example the run now prints "bad component argument: oracle.jdbc" and the usage line, and returns 2. It does not read the response file and loads nothing for `oracle.adf.lib`. For `oracle.jdbc:` the result is the same, where today it probably ends with 0.

I considered keeping the check inside the loop and only changing the exit code there. That would fix the number, but the earlier components would still be interviewed, and their lines printed, before the complaint. The point of a usage error is that nothing has happened yet. Checking up front also keeps "2 means nothing ran" true. The parsed pairs are kept in a list index-aligned with the arguments from index 1 on, so the main loop reads `components.get(i - 1)` and still uses `args[i]` for its printed line.

Printing the usage line now happens in two places, so I give it a small helper that takes the offending argument or null and returns 2. With null it prints exactly the line printed today, so the too-few-arguments case keeps its output unchanged. With an argument it first prints the "bad component argument:" line, so the user sees which of several arguments is wrong. Splitting and checking one argument also gets its own helper, returning the two parts or null. This keeps the rule about colons and empty parts in one place, next to its comment.

I deliberately do not trim the parts. An argument like ` a:1` is passed on as it is today, and whitespace inside a component name is a matter for class loading rather than for this check. Repeated components are not rejected either: naming the same component twice may be unusual, but nothing shows it to be wrong, and refusing it would change results beyond what this fix is about.

One ordering change is visible. If the response file is missing and an argument is malformed, the run used to fail reading the file and return 1. It now returns 2 and never touches the file. That follows the stated intent, since the command line is checked before any input is read. The OiiiCompInstallID construction stays inside the try, so anything the constructor might throw is still caught as before.

Several comments need mending. The comment at the split is now false and becomes a note that every argument was already checked. The Javadoc of `run` lists only 0 and 1, so it gains 2. The header's sentence on exit codes gains what bad usage covers.

A test should pin down four cases. First, `resp.txt a:1 b` returns 2, prints the bad-argument line and the usage line, and prints no "component a:1" line. Second, `resp.txt a:` and `resp.txt :1` both return 2. Third, `resp.txt a:1:2` is still accepted, with version `1:2`. Fourth, a single argument still prints only the usage line and returns 2.

@@ -4,7 +4,8 @@
  * reflection, prints its description and settles its variables. It then walks its interview chain
  * and pairs it with its actions class, if the component has one. Only after every component is set
  * up does it run phase 1 for all, then phase 2 for all, then each component's post-install tools.
- * The run ends with exit code 0, 1 on any exception, or 2 on bad usage.
+ * The run ends with exit code 0, 1 on any exception, or 2 on bad usage, which takes in a component
+ * argument without a colon or with an empty name or version; all are checked before any is loaded.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,13 +47,25 @@
         System.exit(run(args));
     }
 
-    /** The exit code: 0 when the install went through, 1 when an answer or an action stopped it. */
+    /**
+     * The exit code: 0 when the install went through, 1 when an answer or an action stopped it, 2
+     * on bad usage.
+     */
     public static int run(String[] args) {
-        // Needs the response file and at least one component; otherwise prints usage and returns
-        // 2.
+        // Needs the response file and at least one component, each given as name:version with
+        // neither part empty; otherwise prints usage and returns 2 before anything is read or
+        // loaded.
         if (args.length < 2) {
-            System.out.println("usage: PatchInstall <response file> <component:version>...");
-            return 2;
+            return usage(null);
+        }
+        // Index-aligned with the arguments from index 1 on.
+        List<String[]> components = new ArrayList<String[]>();
+        for (int i = 1; i < args.length; i++) {
+            String[] component = parseComponent(args[i]);
+            if (component == null) {
+                return usage(args[i]);
+            }
+            components.add(component);
         }
         // Both lists are index-aligned, one entry per argument; an actions entry is null when the
         // component has no CompActions class.
@@ -61,9 +74,8 @@
         try {
             OiicPullSession session = new OiicPullSession(readResponseFile(args[0]), System.out);
             for (int i = 1; i < args.length; i++) {
-                // The limit 2 keeps any further colons in the version; an argument with no colon
-                // makes component[1] throw, and the catch below turns that into exit code 1.
-                String[] component = args[i].split(":", 2);
+                // Every argument was checked above, so both parts are present and non-empty.
+                String[] component = components.get(i - 1);
                 OiiiCompInstallID id = new OiiiCompInstallID(component[0], component[1]);
                 OiisCompContext context = (OiisCompContext) create(id, "CompContext");
                 context = context == null ? new OiisPatchContext(0, 0, 0) : context;
@@ -133,6 +145,27 @@
             }
         }
         return response;
+    }
+
+    /** Prints the usage line, after naming the bad component argument if there is one; returns 2. */
+    private static int usage(String badComponent) {
+        if (badComponent != null) {
+            System.out.println("bad component argument: " + badComponent);
+        }
+        System.out.println("usage: PatchInstall <response file> <component:version>...");
+        return 2;
+    }
+
+    /**
+     * The name and version of a name:version argument, or null when it has no colon or either part
+     * is empty. The limit 2 keeps any further colons in the version.
+     */
+    private static String[] parseComponent(String argument) {
+        String[] component = argument.split(":", 2);
+        if (component.length < 2 || component[0].isEmpty() || component[1].isEmpty()) {
+            return null;
+        }
+        return component;
     }
 
     /** The component's class of that name, or null where its package has none. */
